A file row always reserves room for its selection icon. When a row is not selected, the icon is only made invisible, so its space stays even in lists where selection is turned off and can never happen. In plain browsing lists this takes width that long file names and the details line could use.

Add an opt-in option: while selection is disabled, an unselected row drops the icon from the layout entirely. Selected rows must still show the icon. Lists that do not enable the option must look and behave exactly as they do today.

Today `setSelected` stores the flag, checks the container, and sets the selection icon to VISIBLE or INVISIBLE. The comment there explains the choice: INVISIBLE keeps the icon's space, so the row does not shift when selection toggles. That is right for a list where the user can select rows. `setSelectable` only stores `isSelectionEnabled`, and its comment says nothing in the holder consults it. So the holder knows whether selection is possible, but never uses that to decide how the icon is laid out. When selection is off, the row keeps an empty slot for an icon that cannot appear.

The fix should make that flag count for layout, but only when a caller asks. The adapter that builds these holders toggles selection on tap and guards `setSelected` with `isSelectionEnabled()`. Other adapters may rely on the fixed slot, so I won't change the default. I'll add a holder-level option with a public setter and a matching getter. The option is off by default, so every existing caller gets INVISIBLE as before.

One alternative is to make `setSelectable(false)` always collapse the icon. But `isSelectionEnabled` starts as false. Any holder whose adapter never calls `setSelectable` would suddenly get GONE icons and a different row width. That breaks the promise that unchanged callers see no difference. Another alternative is to decide visibility in the adapter. But the adapter has no access to `selectionIconView`, and the holder already owns everything about how selection is drawn. Keeping it here is the natural place.

The icon choice moves into one private helper, `updateSelectionIconVisibility`. `setSelected`, `setSelectable` and the new setter all call it, so the three cannot disagree. The helper has three outcomes. A selected row gets VISIBLE, whatever the other flags are. An unselected row that is not selectable, with collapsing enabled, gets GONE. Every other unselected row gets INVISIBLE. The existing INVISIBLE comment moves with that last branch, where it still holds.

Selected always winning is deliberate. The adapter only lets `setSelected(position, true)` through when selection is enabled. Still, a holder could be told it is selected and then told it is no longer selectable, for example when a list leaves selection mode before clearing its state. Hiding the icon there would make the checked container and the icon disagree. Showing it keeps the two in step until `setSelected(false)` arrives.

`setSelectable` needs care. If it always called the helper, the default path would change: calling `setSelectable` before any `setSelected` would force the icon to INVISIBLE, overriding whatever the layout declared. So `setSelectable` refreshes the icon only when collapsing is enabled. With the option off it does exactly what it does now, which is store the flag. Its comment currently says the holder does not consult the flag. That becomes false, so I'll reword it: click handling still ignores the flag, but it now decides, together with the collapse option, whether an unselected row keeps the icon's space. The new setter always refreshes, because it is opt-in and should take effect on a row already on screen. The class header comment also gets a sentence about the option, since it describes how selection is mirrored onto the icon.

Two examples. Take a holder with collapsing enabled, `setSelectable(false)` and then `setSelected(false)`. Today the option doesn't exist and the icon ends INVISIBLE with its width reserved. Afterwards it ends GONE and the name and details can expand. Now take the same holder after `setSelectable(true)`. The refresh inside `setSelectable` flips the icon from GONE to INVISIBLE, so the slot comes back the moment selection is possible and later toggles don't shift the row. A holder that never calls the new setter gets VISIBLE for `setSelected(true)` and INVISIBLE for `setSelected(false)`, the same as today.

One edge case is recycling. The option is stored per holder, so an adapter that wants it has to set it when it creates the holder, much as it sets the click listener there. Collapsed state then follows each holder across rebinds through the regular `setSelected` and `setSelectable` calls. Nothing in `onBind` touches the icon, so binding a new file doesn't disturb it. The click and long-click lambdas don't read either flag and stay as they are.

A test should check all the branches on the icon's visibility. With the option off, selected gives VISIBLE and unselected gives INVISIBLE, whatever `setSelectable` says. With it on and selection disabled, unselected gives GONE and selected gives VISIBLE. Turning `setSelectable(true)` on a collapsed row gives INVISIBLE. Turning the option off on a collapsed unselected row gives INVISIBLE. The test should also check that `setSelectable` with the option off does not change visibility that the layout set.

@@ -2,7 +2,9 @@
  * Binds a java.io.File to a file row in a RecyclerView and passes taps on the row container to
  * item listeners as adapter positions. A FileRowRenderer made from the row's context draws the
  * name, details and icon. Selection state is mirrored onto the checkable container and a selection
- * icon. The listeners are read at tap time, so they can be set or replaced after construction.
+ * icon. An unselected row keeps the icon's space by default; a holder can opt in to collapsing the
+ * icon while selection is disabled, giving that space to the name and details. The listeners are
+ * read at tap time, so they can be set or replaced after construction.
  */
 package com.jallevo.base.adapter.viewholders;
 
@@ -36,6 +38,9 @@
 
     private boolean isSelected;
     private boolean isSelectionEnabled;
+    // When true, an unselected row of a holder that is not selectable drops the selection icon from
+    // the layout (GONE) instead of only hiding it. Off by default.
+    private boolean collapseSelectionIconWhenUnselectable;
     @Nullable
     private ItemLongClickListener itemLongClickListener;
     @Nullable
@@ -86,16 +91,17 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
         checkableStateView.setChecked(selected);
-        // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift when
-        // selection toggles.
-        selectionIconView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        updateSelectionIconVisibility();
     }
 
     @Override
     public void setSelectable(boolean isSelectionEnabled) {
-        // The flag is only stored and reported back; this holder's click handling does not consult
-        // it.
+        // This holder's click handling does not consult the flag. Together with the collapse option
+        // it only decides whether an unselected row keeps space for the selection icon.
         this.isSelectionEnabled = isSelectionEnabled;
+        if (collapseSelectionIconWhenUnselectable) {
+            updateSelectionIconVisibility();
+        }
     }
 
     @Override
@@ -106,6 +112,32 @@
     @Override
     public boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * Chooses how the selection icon is hidden on a row that is not selected. By default it is made
+     * INVISIBLE, so the row keeps the icon's space. When collapsing is enabled and the holder is not
+     * selectable, the icon is made GONE instead. A selected row always shows the icon.
+     */
+    public void setCollapseSelectionIconWhenUnselectable(boolean collapse) {
+        collapseSelectionIconWhenUnselectable = collapse;
+        updateSelectionIconVisibility();
+    }
+
+    public boolean isCollapseSelectionIconWhenUnselectable() {
+        return collapseSelectionIconWhenUnselectable;
+    }
+
+    private void updateSelectionIconVisibility() {
+        if (isSelected) {
+            selectionIconView.setVisibility(View.VISIBLE);
+        } else if (collapseSelectionIconWhenUnselectable && !isSelectionEnabled) {
+            selectionIconView.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
+            // when selection toggles.
+            selectionIconView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
